The card-reading checks lean on one large answer: a single body holds a graph image, an element the assistant does not know and an ordinary photo, and the first wrong expectation hides the rest. The graph image always comes first, so nothing shows that it is recognised by its id rather than its place. The rejected spacing is tried only on a fact set with no facts, which leaves the cause of the rejection open. Each rule should be checked on its own, along with component order and count, and an otherwise accepted image with a bad spacing.

The present card test builds one activity from a long JSON literal and checks three separate rules against it: an image named in the custom data becomes a graph, an element type with no mapper becomes CardUnknown, and an image not named there stays a CardImage with its spacing. They share one body and one method, so they pass or fail as a group.

That grouping has a cost when something breaks. If component 0 is not a CardGraphContainer, the cast throws and the checks on components 1 and 2 never run. Whoever reads the failure cannot tell whether the unknown element and the photo are still handled properly. The method name joins two rules with "And" and does not mention the spacing at all, which is a fair sign that it covers too much.

The second weakness is in the input. The body is always the image with id "data", then the RichTextBlock, then the image with id "photo". The graph is expected at index 0 and the photo at index 2. A mapper that turned the first image into the graph whatever its id would satisfy every assertion there. The rule is meant to be about the id, and the data never makes the id and the position disagree.

Nothing states how many components come out, either. The assertions read indexes 0, 1 and 2, so a fourth, stray component would go unnoticed. A count is cheap and closes that gap, and it matters more once the bodies are small: one element in should give one component out.

The spacing check has a similar doubt. It expects an IllegalArgumentException for a FactSet whose spacing is "huge" and whose facts array is empty. The exception is meant to come from the spacing, but an empty fact set is unusual in itself, and a mapper that refused empty fact sets with the same exception would pass too. There is no accepted counterpart that differs only in the spacing.

The photo gives me exactly that counterpart. With "extraLarge" the image is read and its spacing is SpacingStyle.EXTRA_LARGE. If I take the same element text and swap only that word for "huge", the remaining difference is the spacing, so an IllegalArgumentException can hardly be blamed on anything else. I keep the FactSet case as it stands, because it is a different element type and its activity has no channelData. I expect images and fact sets to share the spacing lookup, but that is an inference about the mapper, and the new case is what pins it for images.

To split the big test without repeating the long literal, I name its pieces. GRAPH_IMAGE, UNKNOWN_ELEMENT and PHOTO_IMAGE hold the three body elements, and GRAPH_CHANNEL_DATA holds the custom data with the same amounts as today. A small helper, mapToCard, puts body elements into the adaptive card envelope, runs the mapper from AssistantDirectLineTest and returns the first card. Every body it builds has the graph in its custom data, so the photo and unknown cases still run next to a graph they must not pick up.

I considered building the JSON with Gson objects instead of strings. That would remove the escaping, but the expectations are about how received text is read, and literal elements stay close to that. I also considered having the helper take a list and join it. A single string with commas between the constants is enough for three elements and needs no extra machinery.

With GRAPH_IMAGE alone, the card should have one component, a CardGraphContainer whose first graph is a RemainingBar with progress 0.25 and a maximum of 2 GB. Today those same values are checked on the three-element body, where the graph also sits at index 0. With UNKNOWN_ELEMENT alone, the single component is a CardUnknown. With PHOTO_IMAGE alone, it is a CardImage with EXTRA_LARGE spacing, even though a graph is present in the custom data.

The mixed body keeps its own test, so nothing about order is lost. In the present order, the components are graph, unknown, photo. I then map the reverse, photo, unknown, graph, and expect a CardImage at 0, a CardUnknown at 1 and a CardGraphContainer at 2. A mapper that picked the first image would put the graph at 0 there and fail, which the present input cannot reveal. Both orders also expect exactly three components, and both still read the photo's spacing, so that check also covers a photo that has neighbours.

One ambiguity I leave alone on purpose. The bar's 0.25 equals both 1 minus the JSON progress of 0.75 and 0.5 over 2, as the comment beside it says. Separating the two needs amounts where they differ, and that means first settling which of them the mapper is meant to follow. Guessing here would turn a test into a decision about behaviour, so the amounts and the comment stay as they are.

The split also touches the text around the tests. The description at the top lists what is covered, and component order now belongs in it. The comments on the mixed body's order and its elements move to where those facts now live, on the constants and in the order test. The old combined method name gives way to one name per rule; a test runner finds these methods by annotation, so I expect nothing to depend on the old name.

What I want pinned down is therefore small: each kind of element read alone gives one component of the right kind, position follows the body in both directions, the id decides which image becomes the graph, and a bad spacing is refused on an image that is otherwise accepted. All of it concerns cards, and the mapping itself does not change. If the reversed order or the image with "huge" fails, that would show a real gap in the mapper, and the mapper would be the thing to look at, not the expectation.

@@ -2,9 +2,9 @@
  * Checks the assistant's parsing and error rules without Android. An Activity read with plain Gson
  * goes through the response mapper shared from AssistantDirectLineTest. A Gson with the
  * assistant's error and state type adapters reads and writes AssistantError and
- * AssistantStateData. The tests cover graph images from customData, unknown elements, rejected
- * spacings, errors read back as generic, states read back by kind, and DataApiError codes turned
- * into server or generic errors.
+ * AssistantStateData. The tests cover graph images from customData, unknown elements, component
+ * order, rejected spacings, errors read back as generic, states read back by kind, and
+ * DataApiError codes turned into server or generic errors.
  */
 package com.elrefen.assistant;
 
@@ -43,6 +43,17 @@
  */
 public class AssistantRulesTest {
 
+    // Body elements for the card tests. Only the image with id "data" is named in the custom data.
+    private static final String GRAPH_IMAGE = "{\"type\":\"Image\",\"id\":\"data\",\"url\":\"u\"}";
+    private static final String UNKNOWN_ELEMENT = "{\"type\":\"RichTextBlock\"}";
+    private static final String PHOTO_IMAGE =
+            "{\"type\":\"Image\",\"id\":\"photo\",\"url\":\"p\",\"spacing\":\"extraLarge\"}";
+
+    // A graph with usage 1.5, remaining 0.5, max 2 GB and progress 0.75.
+    private static final String GRAPH_CHANNEL_DATA = "{\"customData\":{\"type\":\"graph\",\"data\":[{\"data\":[{"
+            + "\"usage\":{\"amount\":1.5,\"unit\":\"GB\"},\"remaining\":{\"amount\":0.5,\"unit\":\"GB\"},"
+            + "\"max\":{\"amount\":2,\"unit\":\"GB\"},\"progress\":0.75}]}]}}";
+
     /**
      * fromJson and toJson calls made with the base types AssistantError or AssistantStateData go
      * through these registered adapters.
@@ -53,33 +64,45 @@
             .create();
 
     @Test
-    public void anImageNamedInTheCustomDataBecomesAGraphAndUnknownElementsStayUnknown() {
-        // The body holds an image with id "data", a RichTextBlock and an image with id "photo" and
-        // extraLarge spacing. The customData graph has usage 1.5, remaining 0.5, max 2 GB and
-        // progress 0.75.
-        Activity activity = new Gson().fromJson("{\"attachments\":[{\"contentType\":"
-                + "\"application/vnd.microsoft.card.adaptive\",\"content\":{\"body\":["
-                + "{\"type\":\"Image\",\"id\":\"data\",\"url\":\"u\"},{\"type\":\"RichTextBlock\"},"
-                + "{\"type\":\"Image\",\"id\":\"photo\",\"url\":\"p\",\"spacing\":\"extraLarge\"}]}}],"
-                + "\"channelData\":{\"customData\":{\"type\":\"graph\",\"data\":[{\"data\":[{"
-                + "\"usage\":{\"amount\":1.5,\"unit\":\"GB\"},\"remaining\":{\"amount\":0.5,\"unit\":\"GB\"},"
-                + "\"max\":{\"amount\":2,\"unit\":\"GB\"},\"progress\":0.75}]}]}}}", Activity.class);
-
-        AssistantConversationResponse response = AssistantDirectLineTest.newResponseMapper().map(activity);
-
-        // Component order follows the body: the graph first, then the unknown element, then the
-        // photo.
-        Card card = ((AssistantResponseCompositeCard) response.getComponents().get(0)).getCards().get(0);
+    public void anImageNamedInTheCustomDataBecomesAGraph() {
+        Card card = mapToCard(GRAPH_IMAGE);
+        assertEquals(1, card.getComponents().size());
         RemainingBar bar = (RemainingBar) ((CardGraphContainer) card.getComponents().get(0)).getGraphs().get(0);
         // The JSON progress is 0.75 but the bar reads 0.25, which equals both 1 − 0.75 and
         // remaining over max, 0.5 / 2.
         assertEquals(0.25f, bar.getProgress(), 0.001f);
         assertEquals("GB", bar.getMax().getLocatedUnit());
         assertEquals(2f, bar.getMax().getValue(), 0.001f);
-        // An element type the mappers do not handle, RichTextBlock here, becomes CardUnknown.
+    }
+
+    @Test
+    public void anElementTheMappersDoNotHandleBecomesUnknown() {
+        Card card = mapToCard(UNKNOWN_ELEMENT);
+        assertEquals(1, card.getComponents().size());
+        assertTrue(card.getComponents().get(0) instanceof CardUnknown);
+    }
+
+    @Test
+    public void anImageOutsideTheCustomDataStaysAnImageWithItsSpacing() {
+        Card card = mapToCard(PHOTO_IMAGE);
+        assertEquals(1, card.getComponents().size());
+        assertEquals(CardComponent.SpacingStyle.EXTRA_LARGE, ((CardImage) card.getComponents().get(0)).getSpacing());
+    }
+
+    @Test
+    public void componentsFollowTheBodyAndTheGraphIsFoundByItsId() {
+        Card card = mapToCard(GRAPH_IMAGE + "," + UNKNOWN_ELEMENT + "," + PHOTO_IMAGE);
+        assertEquals(3, card.getComponents().size());
+        assertTrue(card.getComponents().get(0) instanceof CardGraphContainer);
         assertTrue(card.getComponents().get(1) instanceof CardUnknown);
-        // An image whose id is not in the custom data stays an image, with the two-word spacing.
         assertEquals(CardComponent.SpacingStyle.EXTRA_LARGE, ((CardImage) card.getComponents().get(2)).getSpacing());
+
+        // In reverse the photo is the first image, yet the one named in the custom data is the graph.
+        Card reversed = mapToCard(PHOTO_IMAGE + "," + UNKNOWN_ELEMENT + "," + GRAPH_IMAGE);
+        assertEquals(3, reversed.getComponents().size());
+        assertEquals(CardComponent.SpacingStyle.EXTRA_LARGE, ((CardImage) reversed.getComponents().get(0)).getSpacing());
+        assertTrue(reversed.getComponents().get(1) instanceof CardUnknown);
+        assertTrue(reversed.getComponents().get(2) instanceof CardGraphContainer);
     }
 
     /**
@@ -93,6 +116,14 @@
                 + "\"application/vnd.microsoft.card.adaptive\",\"content\":{\"body\":["
                 + "{\"type\":\"FactSet\",\"spacing\":\"huge\",\"facts\":[]}]}}]}", Activity.class);
         AssistantDirectLineTest.newResponseMapper().map(activity);
+    }
+
+    /**
+     * The same image is accepted with extraLarge spacing, so only the spacing can be at fault.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void anAcceptedImageIsRejectedOnceItsSpacingIsUnknown() {
+        mapToCard(PHOTO_IMAGE.replace("extraLarge", "huge"));
     }
 
     @Test
@@ -123,4 +154,16 @@
         // A connection failure carries no message, so the mapped error says "Unknown error".
         assertEquals("Unknown error", mapper.mapError(new com.elrefen.neo.core.requestsender.ConnectionApiError()).getMessage());
     }
+
+    /**
+     * Maps an answer whose adaptive card holds the given comma-separated body elements and whose
+     * channel data is GRAPH_CHANNEL_DATA, and returns its first card.
+     */
+    private static Card mapToCard(String bodyElements) {
+        Activity activity = new Gson().fromJson("{\"attachments\":[{\"contentType\":"
+                + "\"application/vnd.microsoft.card.adaptive\",\"content\":{\"body\":["
+                + bodyElements + "]}}],\"channelData\":" + GRAPH_CHANNEL_DATA + "}", Activity.class);
+        AssistantConversationResponse response = AssistantDirectLineTest.newResponseMapper().map(activity);
+        return ((AssistantResponseCompositeCard) response.getComponents().get(0)).getCards().get(0);
+    }
 }
